Every picture in the image list is laid out at the full width of the screen, whatever width the list itself has. If the list sits inside margins or fills only part of a tablet screen, its rows are wider than the space they are given. Let the code that owns the list choose the row width in pixels, before or after the list is on display, with visible rows following a new value. The height limit should stay at five times the row width. When no positive width is chosen, rows must stay as wide as the screen.

At the end of each bind, getView reads the display metrics from the Activity's window and stores widthPixels in screenWidth. That one number drives everything about the picture's size: it becomes lp.width, it goes to setMaxWidth, and five times it goes to setMaxHeight. Nothing in that calculation asks how wide the list is, and no caller can influence it. The adapter quietly assumes that its list spans the display from edge to edge.

The assumption fails as soon as the list is narrower than the screen. On a 1080-pixel-wide screen with 40 pixels of margin on each side, the list has 1000 pixels, yet the image view still asks for 1080. The extra 80 pixels most likely end up clipped at the edge, though the exact result depends on the row layout and its parent. In a two-pane arrangement the gap is far larger, and a good part of each picture could be out of sight.

The adapter already holds an mWidth, and using it here is tempting, but it would be wrong. The constructor comment says width and height are used only to bound local file decoding, and ThreadContentActivity passes 300 for both. Feeding that into the layout would shrink its rows from the full screen to 300 pixels. Row width is a separate matter from decode size, so I give it its own field, mRowWidth, starting at 0, and leave the constructor signature alone.

Another route is to take the width from the parent passed to getView. I decide against it because the parent may not have been measured when the first rows are bound, and its width would then be 0. It would also change the size of rows in every existing list that has padding, without anyone asking for it. An explicit setter, setRowWidth, keeps the decision with the code that knows the layout and leaves current users with what they get now.

The lookup moves into a small helper, resolveRowWidth. It returns mRowWidth when that is above zero and otherwise reads widthPixels just as getView does today. With 1000 set on the 1080-pixel screen, lp.width and the maximum width become 1000 and the maximum height becomes 5000, where the present lines give 1080 and 5400. With nothing set, the same screen still gives 1080 and 5400. Because the screen is consulted only in the fallback, the cast to Activity is no longer reached once a positive width is in place.

Zero and negative values both mean the screen width. This gives callers a way back to the default, and it also keeps values such as MATCH_PARENT, which is -1, from reaching setMaxWidth as if they were pixel counts. Recycled rows need no special care, since the width is assigned on every bind and a view that was laid out at 1080 takes the new value the next time it is used.

A change made while the list is showing has to reach the rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held. That matters because a caller will probably measure the list in a layout callback and pass the result on; refreshing each time for an identical width could trigger another layout pass, which would call the setter again. The setter has to run on the main thread, like any other call that refreshes an adapter.

The header comment promises full-screen-width pictures and says the context must be an Activity, so both statements need qualifying, and the 1080 and 5400 example beside the layout code should speak of the row instead of the screen. A test should bind a row with no width set and expect the screen width, then set 1000 and expect a layout width of 1000 with a height cap of 5000, then set 0 and expect the screen width again. It should also check that observers are notified once for a new value and not at all when that value is repeated.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Images, one full-screen-width picture per row. Each path is sorted by form: web
- * URLs go to AbImageLoader, a string with no slash is read as a drawable resource id, and anything
- * else is decoded from a local file. AbImageCache is checked before any of these. The context must
- * be an Activity, since the screen width is read from its window.
+ * Shows a list of Images, one picture per row, as wide as the screen unless setRowWidth gives
+ * another width. Each path is sorted by form: web URLs go to AbImageLoader, a string with no slash
+ * is read as a drawable resource id, and anything else is decoded from a local file. AbImageCache
+ * is checked before any of these. The context must be an Activity while rows take the screen
+ * width, since that width is read from its window.
  */
 package com.garreza.adapter;
 
@@ -32,6 +33,8 @@
 
 	private int mHeight;
 	private int mWidth;
+	// Row width in pixels; zero or less means the screen width.
+	private int mRowWidth = 0;
 	private AbImageLoader mAbImageLoader  = null;
 	/**
 	 * width and height are used only to bound local file decoding. The loader caps web images at
@@ -116,22 +119,42 @@
 			// Resets the tag so an empty row keeps no path from a previous bind.
 			imageView.setTag("");
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm); 
-        // Example: a 1080-pixel-wide screen gives rows 1080 pixels wide with height capped at
-        // 5400. adjustViewBounds keeps the aspect ratio inside these limits.
-        int screenWidth = dm.widthPixels;      
+        // Example: a row 1080 pixels wide has its height capped at 5400. adjustViewBounds keeps
+        // the aspect ratio inside these limits.
+        int rowWidth = resolveRowWidth();
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = screenWidth; 
+        lp.width = rowWidth;
         lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(lp);
         // maxWidth会保证图片尺寸如果大于最大值，会等比缩小，以保证不会超出最大值
-        	imageView.setMaxWidth(screenWidth);
-        	imageView.setMaxHeight(screenWidth*5);
+        	imageView.setMaxWidth(rowWidth);
+        	imageView.setMaxHeight(rowWidth*5);
         	holder.iv_icon.setAdjustViewBounds(true);
        
 		return convertView;
 	}
+	/**
+	 * Sets the width of every row in pixels, for a list that does not span the whole screen. Zero
+	 * or less goes back to the screen width. Rows on display are refreshed when the value changes.
+	 */
+	public void setRowWidth(int rowWidth) {
+		// Safe to call from a layout callback: an unchanged width causes no new refresh.
+		if (mRowWidth == rowWidth) {
+			return;
+		}
+		mRowWidth = rowWidth;
+		notifyDataSetChanged();
+	}
+
+	private int resolveRowWidth() {
+		if (mRowWidth > 0) {
+			return mRowWidth;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
 	public static  class ViewHolder {
 		public ImageView iv_icon;
 		public ImageView mImageView1;
